A grid row finds each cell's column through an anonymous adapter that sits three levels deep inside the cell repeater's populate method. That logic cannot be reused, and subclasses cannot change it, although they can already replace the fold command. Worse, a row with more cells than the grid has header ids throws an IndexOutOfBoundsException as soon as a view cell asks for its column. Cells without a matching header id should simply have no column, as cells with a missing header item already do. The column lookup should also become a clear, overridable part of the row.

Today each cell's ICellData answers getColumn by calling getGrid().getHeaderItemIds().get(listItem.getIndex()), looking up the header item for that id, and turning it into a column. A HeaderItem yields its own column. Any other non-null header is wrapped in an anonymous IGridColumn. A null header yields null. All of this lives inside the anonymous ICellData, which lives inside populateItem of CellsRepeater, so the most involved part of the row is also the hardest to reach.

The real defect is the positional lookup. The comment above it already says List.get throws when the grid has fewer header ids than the row has cells. Nothing in the row guards against that. Because ICellData is served lazily, the exception surfaces whenever the view cell asks for its column, which is probably during rendering, and then the whole page fails over one extra cell.

The model already has a graceful answer for a cell it cannot place. A null header item gives a null column, and the view cell must already cope with that. A missing header id is the same situation one step earlier, so the natural outcome is a null column as well, not a failure.

The second weakness is reach. getOnFoldCommand is protected and documented as overridable, so subclasses can already change how folding works. A subclass that matches cells to columns differently, or that wants a different stand-in for non-HeaderItem headers, has nowhere to hook in. It would have to copy the whole repeater.

I plan to move the lookup into WGridRow as two protected methods. getCellColumn(int cellIndex) turns a position into a header item. getHeaderColumn(IHeaderItem) turns a header item into a column. The split follows the two decisions the current code makes, so a subclass can override either one without redoing the other. The anonymous adapter becomes a private static nested class, HeaderItemColumn, which holds the header item in a final field and answers exactly as the anonymous class did. It gives the header's id, data presentation and sortable flag, and null or false for everything else, and its setters ignore their input. Making it static also stops it from capturing the list item, the ICellData and the row, which the anonymous version did for no reason.

The ICellData getColumn shrinks to one delegation: WGridRow.this.getCellColumn(listItem.getIndex()). The qualifier is optional. Inside the anonymous ICellData the simple name getColumn would resolve to that class's own no-argument method. Although the new method has a different name, I still qualify it explicitly so the call clearly goes to the row. The call still happens on every invocation, not at populate time, so the lazy behaviour described in the populateItem comment stays true. The column also still follows whatever the grid's header holds when the cell asks.

Another option the code suggests is to resolve every column once in populateItem and pass it into the cell. I reject that because it would change when the header is read. Today a cell that asks later sees the current header, and that should stay so. Another option is to keep the anonymous classes and only wrap the List.get in a bounds check. That fixes the exception but leaves the lookup unreachable for subclasses, and the row still carries a sixty-line adapter inside a method body.

The bounds check is cellIndex < 0 || cellIndex >= grid.getHeaderItemIds().size(), returning null. ListView indices are never negative, but the method is now protected and may be called directly by subclasses, so rejecting negatives costs nothing and keeps the contract simple. Below that check the call is the same as before: grid.getHeaderItem(grid.getHeaderItemIds().get(cellIndex)), with the grid taken once from getGridRow().getGrid(). That is the same object the ICellData's getGrid returned, so for every in-range index the answer does not change.

Here is a concrete case. A row has four cells and the grid has three header ids. For index 0 through 2, the present code and the new code both look up ids one through three and return the same columns: HeaderItem columns where the header is a HeaderItem, an adapter otherwise. For index 3, the present code calls get(3) on a three-element list and throws IndexOutOfBoundsException. The new code sees that 3 >= 3 and returns null, just as a null header item would.

A second case is a row with two cells and five header ids. Index 1 takes the second id in both versions, and the three surplus ids are simply never consulted. This is unchanged, because the position rule itself is not part of the fix.

Some things deliberately stay as they are. The first cell still gets the tree-node cell and the fold command. The double-click behavior, the rowId modifier and the aspect listener are untouched. WGridContent keeps building rows with new WGridRow("row", listItem.getModelObject()), and neither constructor changes, so that caller compiles and behaves as before. The only change a caller of the row could notice is that a row with surplus cells now renders those cells without a column instead of failing. The two new protected methods are additions, so existing subclasses are not broken.

The comments have to follow the code. The inline comments about positional matching and the adapter's limited surface move to the javadocs of getCellColumn, getHeaderColumn and HeaderItemColumn. The sentence saying that List.get throws becomes false and is replaced by the statement that an unmatched position gives no column. I also mention the lookup in the file's header comment and in the CellsRepeater javadoc, so a reader of the repeater knows where the column comes from.

A test should pin down the boundary. For a grid with three header ids, index 2 must give the third header's column and index 3 must give null without throwing. A HeaderItem header must yield exactly its getColumn. A plain IHeaderItem must yield a column whose identifier, data presentation and sortable flag mirror the header, with a null title, width, dynamic data and parent, and false for both flags. A null header item must give null. One more test should override getCellColumn in a subclass and check that the cell data returns the overridden column, which proves the delegation stays lazy and overridable.

@@ -4,7 +4,9 @@
  * a rowId attribute, a double-click Ajax behavior that passes the double click to the row model, a
  * listener that turns representation aspects into row behaviors before each render, and a repeater
  * that builds one cell component per row cell. The first cell also gets tree-node images and a
- * fold command that toggles the row between expanded and collapsed.
+ * fold command that toggles the row between expanded and collapsed. Each cell finds its column by
+ * position through a lookup that subclasses may override; a cell with no header id at its position
+ * gets no column.
  */
 package com.dradenor.suite.view.wicket.components.grid.content.row;
 
@@ -52,7 +54,7 @@
 
   /**
    * Lists the row's cells; both models handed to it compute their value in getObject, so each
-   * population reads the current row.
+   * population reads the current row. A cell's column is asked of the row's getCellColumn.
    */
   private class CellsRepeater extends ListView<IGridCell> {
 
@@ -86,78 +88,9 @@
 
         @Override
         public IGridColumn getColumn() {
-          // Columns are matched by position: the cell at index 2 takes the third id from
-          // getHeaderItemIds. List.get throws if the grid has fewer header ids than the row has
-          // cells.
-          IHeaderItem columnHeader = getGrid().getHeaderItem(getGrid().getHeaderItemIds()
-              .get(listItem.getIndex()));
-          // A HeaderItem gives its own column; any other non-null header item is wrapped in the
-          // adapter below, and a null header yields a null column.
-          if (columnHeader instanceof HeaderItem) {
-            return ((HeaderItem) columnHeader).getColumn();
-          } else if (columnHeader != null) {
-            final IHeaderItem headerItem = columnHeader;
-            // The adapter exposes only the header item's id, data presentation and sortable flag;
-            // title, width, dynamic data and parent are null, both flags are false and the setters
-            // ignore their input.
-            return new IGridColumn() {
-
-              @Override
-              public String getColumnIdentifier() {
-                return headerItem.getId();
-              }
-
-              @Override
-              public IColumnDataPresentation getDataPresentation() {
-                return headerItem.getDataPresentation();
-              }
-
-              @Override
-              public TranslatableLabel getColumnTitle() {
-                return null;
-              }
-
-              @Override
-              public Integer getWidth() {
-                return null;
-              }
-
-              @Override
-              public void setWidth(Integer width) {
-              }
-
-              @Override
-              public boolean isDynamic() {
-                return false;
-              }
-
-              @Override
-              public String getDynamicData() {
-                return null;
-              }
-
-              @Override
-              public boolean isFixed() {
-                return false;
-              }
-
-              @Override
-              public boolean isSortableColumn() {
-                return headerItem.isSortable();
-              }
-
-              @Override
-              public String getParentIdentifier() {
-                return null;
-              }
-
-              @Override
-              public void setDynamic(boolean dynamic) {
-              }
-
-            };
-          }
-          return null;
+          // Resolved through the row on each call, so the column follows the current header and
+          // subclasses decide how a cell finds its column.
+          return WGridRow.this.getCellColumn(listItem.getIndex());
         }
 
         @Override
@@ -179,6 +112,74 @@
         cellRepresenter = new WGridRowCell(WICKET_CELL_ID, new Model(vcell));
       }
       listItem.add(cellRepresenter);
+    }
+
+  }
+
+  /**
+   * Column view of a header item that is not a HeaderItem. It exposes only the header item's id,
+   * data presentation and sortable flag; title, width, dynamic data and parent are null, both flags
+   * are false and the setters ignore their input.
+   */
+  private static class HeaderItemColumn implements IGridColumn {
+
+    private final IHeaderItem headerItem;
+
+    private HeaderItemColumn(IHeaderItem headerItem) {
+      this.headerItem = headerItem;
+    }
+
+    @Override
+    public String getColumnIdentifier() {
+      return headerItem.getId();
+    }
+
+    @Override
+    public IColumnDataPresentation getDataPresentation() {
+      return headerItem.getDataPresentation();
+    }
+
+    @Override
+    public TranslatableLabel getColumnTitle() {
+      return null;
+    }
+
+    @Override
+    public Integer getWidth() {
+      return null;
+    }
+
+    @Override
+    public void setWidth(Integer width) {
+    }
+
+    @Override
+    public boolean isDynamic() {
+      return false;
+    }
+
+    @Override
+    public String getDynamicData() {
+      return null;
+    }
+
+    @Override
+    public boolean isFixed() {
+      return false;
+    }
+
+    @Override
+    public boolean isSortableColumn() {
+      return headerItem.isSortable();
+    }
+
+    @Override
+    public String getParentIdentifier() {
+      return null;
+    }
+
+    @Override
+    public void setDynamic(boolean dynamic) {
     }
 
   }
@@ -276,6 +277,33 @@
     };
   }
 
+  /**
+   * Finds the column of the cell at the given position. Columns are matched by position: the cell
+   * at index 2 takes the third id from getHeaderItemIds. A position with no header id has no
+   * column, so a row with more cells than the grid has header ids still renders its extra cells.
+   */
+  protected IGridColumn getCellColumn(int cellIndex) {
+    IGrid grid = getGridRow().getGrid();
+    if (cellIndex < 0 || cellIndex >= grid.getHeaderItemIds().size()) {
+      return null;
+    }
+    return getHeaderColumn(grid.getHeaderItem(grid.getHeaderItemIds().get(cellIndex)));
+  }
+
+  /**
+   * Gives the column behind a header item. A HeaderItem gives its own column; any other non-null
+   * header item is wrapped in an adapter exposing only its id, data presentation and sortable
+   * flag, and a null header yields a null column.
+   */
+  protected IGridColumn getHeaderColumn(IHeaderItem columnHeader) {
+    if (columnHeader instanceof HeaderItem) {
+      return ((HeaderItem) columnHeader).getColumn();
+    } else if (columnHeader != null) {
+      return new HeaderItemColumn(columnHeader);
+    }
+    return null;
+  }
+
   @Override
   public void onClick() {
     // Also called by the double-click behavior, so both paths end in the row model's dblClick.
